A view that pages through a media list has no way to ask the presenter whether another page is worth requesting. When a successful reply arrives with no songs, the list is finished, but the presenter keeps no record of that, so every view has to work it out from raw replies or go on asking for empty pages. Let a view find out whether more media may follow, with an answer that is already correct while the view handles a reply. Failed replies must not count as the end. Existing requests and callbacks should stay as they are.

The presenter's job is to know where a view stands in a paged list. What it keeps for that is mCurPageIndex, which says which page to ask for next, and mRefresh, which says how a reply is routed. Neither says whether the list has run out. The counter moves forward whenever the reply code is "10000", and an empty page can carry that code as well as a full one, so a finished list looks just like one that is still going.

The information is there, but only for a moment. getMediaInfosDelegate receives the MediaInfos, hands it to the view and keeps nothing about whether it held songs. A view that wants to stop loading at the bottom has to inspect each result itself and remember the outcome, including the cases where the result or its list is null. That is paging knowledge, and it belongs beside the page counter. I therefore want one boolean, mHasMore, and a public hasMoreMedia that returns it.

The tempting alternative is to make getMediaList refuse to send a request once the end is known. I decide against it. A caller that asks for a page expects a callback, and a silent refusal could leave a loading indicator running. It would also interfere with the play screen, which uses one presenter to load lists under two different ids: the end of the first list must not block the first request for the second. A question the view may ask changes nothing for callers that never ask it.

I also considered treating a short page as the last one, which would save the final empty request. That needs a page size, and nothing here gives one, so a guess could cut a list off early. An empty page under a successful code is the only signal I can rely on. The cost is one extra request at the end of each list.

Timing matters most. A view will naturally call hasMoreMedia from inside onGetMusicList or onRefreshMusicList, to decide whether to show a footer or keep its scroll listener active. If the flag were set after those calls, the view would read the answer left by the previous reply. So the flag is settled just before the mRefresh branch. I write the check as "10000".equals(code) so that a missing code cannot throw at this new, earlier point and keep the view from hearing about the reply.

Take a load-more for page "3" that returns code "10000" and an empty list. Today the view gets its callback and the presenter retains no sign that the list is over. With the new lines hasSongs is false, mHasMore becomes false before the callback, and hasMoreMedia returns false inside it. Now take a reply with code "10001" and a null result: hasSongs is again false, but the code does not match, so mHasMore keeps its earlier value. A dropped connection on page "3" therefore does not look like the end.

The flag is assigned in both directions, not only cleared, so a later successful reply with songs, from a refresh or from another list, turns it back to true without a separate reset. It starts as true, because nothing has been loaded yet. There is one flag, just as there is one page counter, so it describes the latest successful reply and not each topic separately. A screen that switches topics should send its first request without consulting it, and the method's comment says so.

A test should read hasMoreMedia from within the view callbacks, not only afterwards, since that pins the ordering. It should cover a new presenter, a successful page with songs, a successful empty list, a null list and a null result, a failed reply both before and after the end, and a successful refresh with songs that follows the end. One case with no view set is worthwhile too, because the flag should still be updated then.

@@ -3,7 +3,8 @@
  * requests page "0" and sets mRefresh, getMediaList requests mCurPageIndex, and the reply comes
  * back through getMediaInfosDelegate. That callback tags each SongDetail with the topic id and
  * sends the result to the view's refresh or load-more method according to mRefresh. It moves the
- * page counter forward only when the reply code is "10000".
+ * page counter forward only when the reply code is "10000". A reply with that code but without
+ * songs marks the end of the list, which a view can ask about through hasMoreMedia.
  */
 package com.bridarex.media.presenter;
 
@@ -23,6 +24,11 @@
      */
     private int mCurPageIndex = 1;
     private boolean mRefresh = false;
+    /**
+     * Whether the latest reply with code "10000" held any songs; true until such a reply arrives.
+     * Replies with another code leave it alone.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void start() {
@@ -36,6 +42,20 @@
 
     public void setMediaListView(MediaContract.GetMediaListView getMusicListView) {
         this.mGetMediaListView = getMusicListView;
+    }
+
+    /**
+     * Tells whether another page may follow the ones loaded so far. The answer is already up to
+     * date when the view's refresh or load-more method is called, so it can be read from there.
+     * <p>
+     * Like the page counter it is shared by all topics loaded through this presenter: it describes
+     * the latest successful reply, so the first request for a new topic should not depend on it.
+     *
+     * @return false once a successful reply has come back without songs, until a later successful
+     * reply brings some again; true otherwise
+     */
+    public boolean hasMoreMedia() {
+        return mHasMore;
     }
 
     @Override
@@ -67,6 +87,15 @@
             }
         }
 
+        // Settled before the view is called, so that the view can rely on hasMoreMedia while it
+        // handles this reply. A failed reply says nothing about the end of the list.
+        boolean hasSongs = mediaInfos != null
+                && mediaInfos.getList() != null
+                && !mediaInfos.getList().isEmpty();
+        if ("10000".equals(code)) {
+            mHasMore = hasSongs;
+        }
+
         // The view is optional; with none set, results are dropped but the paging state below is
         // still updated.
         if (mRefresh) {
